When a launcher page cannot be found or a wait times out, the test helpers return null or false without saying why. The test then fails later with a bare NullPointerException or assertion. The helpers should report what they looked at, so failures explain themselves.

`page` walks the support fragment manager and keeps the view of the last fragment that is an instance of the requested class. When none matches, or the match has no view yet, it returns null without a word. Callers such as the Transfer and StationPage tests go straight on to use that view, so the failure shows up as a NullPointerException some lines later. It does not say whether the fragment was missing or only lacked a view. `waitFor` has the same problem. When ten seconds pass it returns false, and the caller's `assertTrue` fails with no message. Nothing tells whether the loop ran only a few times, for example because a background thread was slow, or ran the whole time against a condition that never held.

I want the helpers to print their own evidence at the moment they give up. Both results stay exactly as they are, because every caller depends on null and false. That rules out throwing from `page` or turning `waitFor` into an assertion. I write to `System.err` because the file uses no logging library and the test runners show stderr. For `page` I collect the simple class names of the fragments the manager holds while the loop already runs over them. A null entry is printed as "null" rather than crashing the report. For `waitFor` I record the start time and count the checks, then print both when the deadline passes. The ten-second bound and the 20 ms pause stay as they are.

Edge cases: the manager may hand back an empty list, which gives "[]" in the message. A match whose view is not created still returns null and now reports the fragment as present. That is exactly the case worth telling apart. Successful calls print nothing, so passing runs stay quiet.

Example: `page(main, Transfer.class)` when only a StationPage is attached returns null today in silence. Afterwards it still returns null and prints "TestUtil.page: no view for Transfer among fragments [StationPage]". A `waitFor` whose condition never holds still returns false after ten seconds, and now also prints how many checks ran and the elapsed milliseconds.

@@ -99,10 +99,20 @@
 		// If several fragments match, the last one found wins; null comes back when none matches
 		// or its view is not created.
 		View page = null;
+		StringBuilder found = new StringBuilder();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(f == null ? "null" : f.getClass().getSimpleName());
 			if (type.isInstance(f)) {
 				page = f.getView();
 			}
+		}
+		if (page == null) {
+			// Callers usually fail later on the null view; name what the manager held so the cause shows.
+			System.err.println("TestUtil.page: no view for " + type.getSimpleName() + " among fragments ["
+					+ found + "]");
 		}
 		return page;
 	}
@@ -113,15 +123,20 @@
 	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		// Ten seconds of real time, since the app's threads run outside the looper.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			// The looper is idled before every check, so a condition already met by pending posts
 			// returns at once.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
+				System.err.println("TestUtil.waitFor: condition still false after " + checks + " checks in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return false;
 			}
 			// A short pause lets background threads make progress between checks.
